Only `Mall.open` can look further down a list. On any other screen, `Mall.tap` with a text and `Mall.shows` work with what the screen holds at that moment, so a test that needs a row further down has to write its own scrolling. The search in `open` is also fixed at eight scrolls.

Let a test say how many scrolls `tap`, `shows` and `open` may use to find their text. A tap that never finds it should fail with the texts on screen, and `shows` should answer false. Existing calls must behave exactly as they do today.

`open` already contains a search that works. It waits up to 1500 ms for the title, moves every visible `RecyclerView` of the main screen down by 600 px, and repeats. The search is written inline against `main` and `title`, so nothing else in `Mall` can use it. `tap(a, text)` hands the text straight to `Ui.tap`, and `shows` checks `Ui.texts(a)` once.

A `RecyclerView` normally creates views only for the rows near its viewport. A comment or an order far down a list therefore has no view yet, and neither `tap` nor `shows` can find it, although a user would simply scroll to it. The cause is not the matching but the missing step that brings the row onto the screen.

The second limit is the literal 8 in the loop condition. `pages++ < 8` permits eight scrolls, which is 4800 px in total. A test that puts its goods lower than that has no way to ask for more, and a test that wants to show that goods sit on the first page cannot ask for fewer.

I want one loop that serves all three helpers. A private `scroll` takes the activity, the number of scrolls and a condition, and it keeps the present 1500 ms wait and 600 px step. The condition has to be a parameter because the helpers match differently: `open` looks for a view through `Ui.byText`, while `shows` accepts any text that contains the given one. Fixing one of these matches inside the loop would change what the other helper means.

The alternative is a public scrolling helper that tests call before `tap` or `shows`. That makes every test name the text twice, and it leaves open which of the two matches the helper should use. An optional `pages` argument keeps the request in the call that needs it. In `open` it has to come after the `tabs` vararg, so it can only be passed by name, as in `open(title, "拍卖", pages = 12)`. A plain list of tabs still compiles as it does now.

The defaults carry the compatibility. `open` gets 8, so its search still makes at most eight scrolls and nine waits, followed by one last look, and it fails with the same "no" message and the texts of the screen. `tap` and `shows` get 0, and at 0 they skip the search entirely. That matters for `shows`, because tests call it inside `Ui.until`, and an added 1500 ms wait in each round would slow those polls down.

Failure should follow what each helper already is. `tap` is an action, so when its search ends without the text, a private `reach` throws through `check` and includes `Ui.texts(a)`, which is also what `open` needs. `shows` is a question that tests put into an assertion, so it returns false and the test decides what to report.

Take a screen whose list brings the text "第60条" into view after two scrolls. Today `shows(d, "第60条")` looks once at the top of the list and returns false. With `pages = 5`, the first wait fails and the list moves to 600 px, the second wait fails and the list moves to 1200 px, and the third wait succeeds, so the result is true with three scrolls unused. With `pages = 1` there is one scroll and two waits, and the result is false.

For `open`, take goods whose title needs ten scrolls. At present the loop stops after the eighth scroll and the ninth wait, and the check throws. The same call without `pages` still does that. With `pages = 12` the title is found in the eleventh wait, and the tap follows as usual. With `pages = 0`, `open` still waits once for the title but never moves a list, which suits a test about the first page.

The search has limits that the comments should state. It only goes down, so a row above the current position is not found, and the lists stay where the search ended, which a following `tap` can make use of. On a screen without any visible list, `scroll` just waits `pages` + 1 times before giving up. Because `shows` with a positive `pages` does its own waiting, it should not be placed inside `Ui.until`. A negative number acts like 0 in all three helpers.

I considered stopping as soon as no list can scroll any further. A list that loads its next page on reaching the end would probably look finished for a moment, and the search would then give up just before the new rows arrive. Waiting through the full number of scrolls is slower only when the text is missing, and it is what `open` does today, so I keep it. `lists` can also stay as it is, since it already collects the visible `RecyclerView`s and drops subtrees that are not `VISIBLE`.

A test should pin down the boundary on a screen with a long list: `shows` is false without `pages`, false with one scroll too few, and true with exactly enough. It should also check that `tap` with too few scrolls throws an `IllegalStateException` naming the text, and that `open` with `pages = 0` rejects goods that need a scroll. The existing calls cover the defaults. I still have to confirm that `Ui.tap` matches text the same way as `Ui.byText`, which is probably so, because `open` already depends on it.

@@ -2,7 +2,9 @@
  * Navigation and data helpers for the mall tests. open starts a fresh main screen, walks the given
  * tabs and scrolls the lists until a goods title appears, then taps it and waits for the detail.
  * copy clones seed goods inside the server store. tap and shows wrap Ui calls, and tap runs the
- * loop briefly afterwards so the screen can react. post and phone act as a second device, sending
+ * loop briefly afterwards so the screen can react. Both work with what the screen holds at the
+ * moment, unless they are given a number of pages: then they scroll the visible lists down to find
+ * their text, the way open does. post and phone act as a second device, sending
  * the app's JSON envelope straight to the server with OkHttp.
  */
 package com.brasaria.chengtuojiaopai.mall
@@ -27,8 +29,12 @@
 
 /** Helpers of the goods-detail tests: the way from the start to a goods item, and a second phone. */
 object Mall {
-    /** From the start (MainActivity), through [tabs] (e.g. 拍卖, 公示中), a tap on the goods titled [title]: its detail. */
-    fun open(title: String, vararg tabs: String): Activity {
+    /**
+     * From the start (MainActivity), through [tabs] (e.g. 拍卖, 公示中), a tap on the goods titled [title]: its detail.
+     * The lists are scrolled down at most [pages] times to find the goods; with 0 it has to be in
+     * view without any scrolling.
+     */
+    fun open(title: String, vararg tabs: String, pages: Int = 8): Activity {
         // Earlier start requests are cleared, so the intents seen after this call belong to this
         // navigation only.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -39,12 +45,7 @@
             tap(main, t)
         }
         // The lists are scrolled down until the goods comes into view.
-        var pages = 0
-        // Each round waits up to 1500 ms for the title, then scrolls every visible list by 600 px.
-        // pages++ < 8 allows eight scrolls, so there are at most nine waits before the check below
-        // decides.
-        while (!Ui.until(1500) { Ui.byText(main.window.decorView, title) != null } && pages++ < 8) lists(main.window.decorView).forEach { it.scrollBy(0, 600) }
-        check(Ui.byText(main.window.decorView, title) != null) { "no $title: ${Ui.texts(main)}" }
+        reach(main, title, pages)
         tap(main, title)
         // The detail is shown once its reply (Goods/2000) has arrived; a guest's is closed at once.
         return Ui.next()!!.also { d -> check(Ui.until { d.isFinishing || Ui.byText(d.window.decorView, title) != null }) { "detail of $title not shown" } }
@@ -65,6 +66,24 @@
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     /**
+     * Scrolls the visible lists of [a] down, at most [pages] times, until [found] holds; whether it
+     * does in the end. The lists stay where the search stopped, and rows above the position they
+     * started from are not looked for.
+     */
+    private fun scroll(a: Activity, pages: Int, found: () -> Boolean): Boolean {
+        var scrolled = 0
+        // Each round waits up to 1500 ms, then scrolls every visible list by 600 px. The last scroll
+        // is followed by a wait too, so there is one wait more than there are scrolls.
+        while (!Ui.until(1500) { found() } && scrolled++ < pages) lists(a.window.decorView).forEach { it.scrollBy(0, 600) }
+        return found()
+    }
+
+    /** Scrolls [a] until the text [text] is there to be tapped; throws with the texts shown if it never is. */
+    private fun reach(a: Activity, text: String, pages: Int) {
+        check(scroll(a, pages) { Ui.byText(a.window.decorView, text) != null }) { "no $text: ${Ui.texts(a)}" }
+    }
+
+    /**
      * Collects RecyclerViews depth-first. A view that is not VISIBLE drops its whole subtree, so
      * lists under hidden pages are never scrolled.
      */
@@ -74,15 +93,25 @@
         else -> emptyList()
     }
 
-    /** Taps [v], or the text [text] on [a] (its row or button), and lets the screen react. */
+    /** Taps [v] and lets the screen react. */
     fun tap(v: View) = v.performClick().also { Ui.run(300) }
 
-    fun tap(a: Activity, text: String) = Ui.tap(a, text).also { Ui.run(300) }
+    /**
+     * Taps the text [text] on [a] (its row or button) and lets the screen react. With [pages] above 0
+     * the lists are first scrolled down, at most that many times, until the text comes into view.
+     */
+    fun tap(a: Activity, text: String, pages: Int = 0) =
+        Ui.tap(a.also { if (pages > 0) reach(it, text, pages) }, text).also { Ui.run(300) }
 
     /**
-     * Substring match: any shown text that contains the given text counts.
+     * Substring match: any shown text that contains the given text counts. By default it looks once,
+     * at once. With [pages] above 0 it scrolls the lists down, at most that many times, until the
+     * text shows; it then does its own waiting and needs no Ui.until around it.
      */
-    fun shows(a: Activity, text: String) = Ui.texts(a).any { it.contains(text) }
+    fun shows(a: Activity, text: String, pages: Int = 0): Boolean {
+        val found = { Ui.texts(a).any { it.contains(text) } }
+        return if (pages > 0) scroll(a, pages, found) else found()
+    }
 
     private val http = OkHttpClient()
 
